While the tag onboarding grid is disabled, its follow taps are ignored, but the tag rows look exactly as they do when they are live, so a user has no hint why nothing happens. We want a screen to be able to choose an opacity for tag rows while the grid is disabled. Visible rows should pick it up as soon as the grid is switched off and return to full opacity when it is switched on. Titles and subtitles stay as they are, and screens that do not choose an opacity must see no difference.

Today `setEnabled` does one thing: it passes the boolean to `adapterEnabledProvider`. Its comment says that tag holders read the flag only when a click arrives and that bound views are not redrawn. The state is therefore purely behavioural. Binding takes no account of it either, since `onBindViewHolder` only calls `holder.bind(items.get(position))` inside a try. A disabled tag row and an enabled one are drawn alike, and nothing on screen explains a dead button.

`TagOnboardingView` calls both `setEnabled(true)` and `setEnabled(false)`, so the disabled state really occurs in use. I don't want to change that screen's look without its consent, so the dimming has to be opt-in. I keep the chosen opacity in a nullable `Float` called `disabledTagAlpha`. Null means that nobody has asked for dimming, and in that case the adapter never touches a row's alpha. A plain float defaulting to 1 would be nearly the same, but it would overwrite any alpha that the tag layout or holder sets for itself, and I would rather not depend on there being none.

The adapter is the right place for this, not the tag holder. The holder could apply the alpha when it binds, but it would still need to be told when the flag flips, and the adapter is what receives that call. The adapter can recognise tag rows with an `instanceof TagOnboardingTagViewHolder` check, which leaves titles and subtitles alone without consulting the item type again.

Rows already on screen need a refresh when the flag changes. Calling `notifyDataSetChanged` would rebind every title and tag just to alter one view property. Setting alpha directly on the visible children would miss rows that RecyclerView holds in its off-screen cache, which can come back without being bound again. So I notify the whole range with a private payload object. The payload overload of `onBindViewHolder` then updates only the opacity when that payload is the only kind present. Two flips before one layout pass may deliver the payload twice, so I compare the whole list with a singleton set instead of checking its size. An empty list, or one holding somebody else's payload, goes to `super`, which by default leads to the ordinary full bind.

The full bind must set the opacity too, because a recycled holder may have been dimmed earlier and a row scrolled in while disabled must match its neighbours. For that reason the update writes 1 when enabled and does not merely skip the row. Once an opacity has been chosen, passing 1 later removes the dimming again, as the value is still applied on each bind.

Take a grid with one title and two tags, an opacity of 0.4 and a call to `setEnabled(false)`. Under the present lines the flag becomes false and both tags stay fully opaque. Under the new ones the three positions are notified, the title is skipped and both tags go to 0.4; `setEnabled(true)` then brings them back to 1. If no opacity was chosen, the same two calls change the flag and send no notification, just as now. Repeating `setEnabled(false)` sends nothing more, because I notify only when the value really differs. Choosing an opacity while the grid is already disabled refreshes at once; while it is enabled there is nothing to redraw yet.

One hazard comes with notifying. The dataset can be replaced without RecyclerView being told, and a range notification sent in that gap would describe a list it does not know about. RecyclerView also rejects notifications during a layout pass. Both matter only to a screen that has opted in, so I state the ordering rule in the comment on the new setter. The comment on `setEnabled` also has to change, since bound tags may now be redrawn.

A test should pin down that no notification is sent and no alpha is touched without an opacity, that tags change and titles do not when the flag flips, that a holder dimmed earlier returns to 1 on a full bind while enabled, and that a foreign payload still causes a full bind.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagOnboardingAdapter extends BaseRecyclerViewAdapter<BaseTagOnboardingAdapterItem, BaseViewHolder<? extends BaseTagOnboardingAdapterItem>> {
@@ -40,6 +41,15 @@
      * listener.
      */
     AdapterItemClickListeners itemClickListeners = new AdapterItemClickListeners();
+    /**
+     * Marks a change that touches only the opacity of the tag rows, so no full bind is needed.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of tag rows while the adapter is disabled, or null to leave their opacity alone.
+     */
+    @Nullable
+    private Float disabledTagAlpha;
 
 //------------------------------ Private Classes -----------------------------
 
@@ -82,6 +92,17 @@
             holder.bind(items.get(position));
         } catch (Exception e) {
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e);
+        }
+        updateTagAlpha(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<? extends BaseTagOnboardingAdapterItem> holder, int position, @NonNull List<Object> payloads) {
+        // Several flips before one layout pass may deliver the same payload more than once.
+        if (!payloads.isEmpty() && Collections.singleton(ENABLED_STATE_PAYLOAD).containsAll(payloads)) {
+            updateTagAlpha(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -128,11 +149,34 @@
     }
 
     /**
-     * Tag holders read this flag only when a click arrives, so views that are already bound are
-     * not redrawn.
+     * Tag holders read this flag only when a click arrives. Views that are already bound are
+     * redrawn only if an opacity was chosen with {@link #setDisabledTagAlpha(float)}.
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = adapterEnabledProvider.isAdapterEnabled() != enabled;
         adapterEnabledProvider.setAdapterEnabled(enabled);
+        if (changed && disabledTagAlpha != null) {
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Chooses the opacity of tag rows while the adapter is disabled. Once it is chosen, notify the
+     * RecyclerView of any replaced items before calling this or {@link #setEnabled(boolean)}.
+     *
+     * @param alpha opacity from 0 to 1, where 1 means no dimming
+     */
+    public void setDisabledTagAlpha(float alpha) {
+        disabledTagAlpha = alpha;
+        if (!adapterEnabledProvider.isAdapterEnabled()) {
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+        }
+    }
+
+    private void updateTagAlpha(BaseViewHolder holder) {
+        if (disabledTagAlpha != null && holder instanceof TagOnboardingTagViewHolder) {
+            holder.itemView.setAlpha(adapterEnabledProvider.isAdapterEnabled() ? 1f : disabledTagAlpha);
+        }
     }
 
     /**
